Every asynchronous wait in these ads start-up tests has a hard-coded bound: 5000 ms of polling for a Mobile Ads or mediation start, and 100 ms of extra pumping before the exact mediation count is checked. A slower machine cannot raise these bounds without changing the code. When a wait times out, the failure is a bare assertTrue with no message. The bounds should be adjustable through system properties on the test JVM, and unset, unparsable or non-positive values should fall back to today's defaults. A timed-out wait should say what it was waiting for, how long it waited, and how to lengthen it.

Three tests wait for something asynchronous before they check anything. `startInitialisesMobileAdsWithManifestChildSettings` and `tagForChildCachedByMkSdkReachesMobileAds` both call `AppDriver.until(AdsManagerSdkStartTest::mobileAdsConfigured, 5000)`. `mediationConfigStartsEachNamedVendorOnce` polls with the same 5000 until at least two new stub init records exist, then runs `AppDriver.pump(100)` so a late surplus start has time to land before the exact count of 2 is asserted. Each number is a literal at its own call site, and both are repeated in comments ("up to 5000 ms of polling", "100 ms more of pumping").

The literals are fine on a fast machine, but they are the only knob, and turning it means changing the source. The mediation wait also depends on a local server round trip, so it is the wait most likely to be slow. When a wait runs out, JUnit reports an AssertionError with no message from a bare `assertTrue`. A reader then has to work out from the line number which of the three waits expired and what it was waiting for.

The need is an option rather than a bigger number. Raising 5000 to something generous would slow down every genuine failure on every machine and still fix the ceiling in the source. A system property read once per test class keeps the current defaults for anyone who sets nothing, and lets a slow runner pass a larger bound to the test JVM. The settle time gets its own property because it serves a different purpose. It is not a deadline. It is how long the test keeps listening for an unwanted extra start, so someone chasing a flaky surplus record may want to lengthen it on its own.

For the reading itself, `Integer.getInteger(key, fallback)` from the standard library already returns the fallback when the property is missing or does not parse as an int. The only remaining case is a value that parses but makes no sense as a duration, which is zero or negative. A zero timeout would make `until` give up at once and the tests would fail for no reason. So a small static helper, `positiveMillis`, returns the parsed value only when it is greater than zero and the fallback otherwise.

I keep the constants as `int` on purpose. Today `until` and `pump` receive int literals, and I have not checked whether their parameters are `int` or `long`. An int constant compiles against either signature because int widens to long, while a long constant would break an int signature. `Integer.getInteger` fits that choice directly.

The two keys get named constants, `START_TIMEOUT_PROPERTY` and `SETTLE_PROPERTY`, holding "ads.test.startTimeoutMs" and "ads.test.settleMs". The failure message can then quote the exact property to raise instead of spelling it out a second time. `START_TIMEOUT_MS` and `SETTLE_MS` are static finals initialised from the helper. A static method called from a static field initializer is fine here because the helper depends on no other static state.

For the messages I add `waitMessage(String what)`, which builds "<what> did not appear within <START_TIMEOUT_MS> ms; raise -D<START_TIMEOUT_PROPERTY> on a slow machine". The two Mobile Ads waits pass "MobileAds configuration". JUnit's `assertTrue(String, boolean)` overload comes from the class already statically imported, so no new import is needed.

The mediation wait gets a little more. The message is useful only if it also says how far the records got. So I store the result of `until` in a local boolean, and build the message afterwards with ", saw " plus the current record count minus `before`. That count is read after polling ends, so it shows the state at the moment the wait gave up, which is what someone debugging needs. The lambda still captures `before`, which stays effectively final, and the threshold of 2 is unchanged.

A worked example with nothing set: `Integer.getInteger("ads.test.startTimeoutMs", 5000)` returns 5000, which is positive, so `START_TIMEOUT_MS` is 5000. `SETTLE_MS` is likewise 100. Every wait behaves exactly as it does now, and only the failure text differs. With -Dads.test.startTimeoutMs=15000 the same three waits poll for up to 15000 ms. With -Dads.test.startTimeoutMs=0, the parsed 0 fails the greater-than-zero test and the bound falls back to 5000. With "soon", `getInteger` returns its fallback and the result is again 5000. Under the present code every one of these cases gives 5000, because nothing reads the property at all.

A failed mediation wait under the new lines might read "two new mediation init records did not appear within 5000 ms; raise -Dads.test.startTimeoutMs on a slow machine, saw 1". Today it is an AssertionError with no message. The check that fails is the same, but the report now names the wait, the bound, the way to raise it and how far the records got.

The class comment at the top says asynchronous starts are awaited with `AppDriver.until`. I extend it to say that the bound and the settle time come from the two properties, with their defaults. The comment inside the first test that says "up to 5000 ms" would be wrong once the bound is configurable, so it now refers to `START_TIMEOUT_MS`. The mediation comment that says "100 ms more of pumping" refers to `SETTLE_MS` in the same way. No assertion is dropped or loosened: the counts, the tag and rating checks and the record strings are untouched.

The option handling is the new behaviour, so it deserves its own test. I do not want that test to touch the two real keys. Setting them inside a test could not affect the constants, which are already initialised, and it could confuse a later reader. So the new test calls `positiveMillis` directly with a probe key, "ads.test.optionProbeMs", and a fallback of 250. It checks unset, "0", "-40" and "soon", all of which must give 250, and "9000", which must give 9000. A finally block clears the probe property so no system property leaks into later tests, in the same spirit as the tearDown that already resets every static the class touches.

One edge I considered is a huge value such as Integer.MAX_VALUE. It is positive, so it is accepted, and the wait simply runs until the condition holds or that bound expires. That is the user's explicit choice, so I do not cap it. Another is a value like "5000L" or "5e3". `getInteger` treats such values as unparsable and falls back to the default, which is the safe reading.

What remains outside this class is how the properties reach the test JVM. Gradle probably does not forward -D flags from the command line on its own, so the build's test task may need a systemProperty line for someone to use the option from the command line. Setting them in an IDE run configuration works as is. This class only reads them. It works the same when they are absent, so no caller and no build has to change for existing runs to pass.

@@ -2,7 +2,10 @@
  * Robolectric tests of how AdsManager and MkSDK start Google Mobile Ads, the mediation and Amazon
  * APS initializers, rect ads and the Cocos2d-x JNI facades. setUp resets AdDFF and the MobileAds
  * configuration. tearDown clears, partly by reflection, every static singleton the tests reach, so
- * tests do not share state. Asynchronous starts are awaited with AppDriver.until. Stub initializer
+ * tests do not share state. Asynchronous starts are awaited with AppDriver.until, bounded by the
+ * system property ads.test.startTimeoutMs (default 5000); the extra pumping before an exact count
+ * comes from ads.test.settleMs (default 100). Unset, unparsable or non-positive values keep the
+ * defaults. Stub initializer
  * records are counted relative to the size taken at the start of a test, because the record list
  * outlives tests.
  */
@@ -58,6 +61,39 @@
 
     private Application app;
 
+    /** System property that bounds each asynchronous wait, in milliseconds. */
+    private static final String START_TIMEOUT_PROPERTY = "ads.test.startTimeoutMs";
+
+    /** System property for the pumping after the expected records have arrived, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "ads.test.settleMs";
+
+    /**
+     * Upper bound for each asynchronous start to show its effect. Defaults to 5000; a slower
+     * machine can raise it with -Dads.test.startTimeoutMs on the test JVM.
+     */
+    private static final int START_TIMEOUT_MS = positiveMillis(START_TIMEOUT_PROPERTY, 5000);
+
+    /**
+     * Extra pumping after the expected mediation records have arrived, so a late surplus start
+     * still lands before the exact count. Defaults to 100, overridable with -Dads.test.settleMs.
+     */
+    private static final int SETTLE_MS = positiveMillis(SETTLE_PROPERTY, 100);
+
+    /**
+     * Reads key as an int system property. A missing or unparsable value, or one that is not
+     * greater than zero, gives fallback.
+     */
+    private static int positiveMillis(String key, int fallback) {
+        Integer value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /** Failure text for a wait that ran out, naming the bound and how to raise it. */
+    private static String waitMessage(String what) {
+        return what + " did not appear within " + START_TIMEOUT_MS + " ms; raise -D"
+                + START_TIMEOUT_PROPERTY + " on a slow machine";
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -124,9 +160,10 @@
     public void startInitialisesMobileAdsWithManifestChildSettings() {
         startSdk(false);
 
-        // The start is asynchronous, so up to 5000 ms of polling comes before the child-directed
-        // tag and the "G" rating are checked.
-        assertTrue(AppDriver.until(AdsManagerSdkStartTest::mobileAdsConfigured, 5000));
+        // The start is asynchronous, so up to START_TIMEOUT_MS of polling comes before the
+        // child-directed tag and the "G" rating are checked.
+        assertTrue(waitMessage("MobileAds configuration"),
+                AppDriver.until(AdsManagerSdkStartTest::mobileAdsConfigured, START_TIMEOUT_MS));
         assertEquals(AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
@@ -146,7 +183,8 @@
         MkSDK.destroy();
         startSdk(false);
 
-        assertTrue(AppDriver.until(AdsManagerSdkStartTest::mobileAdsConfigured, 5000));
+        assertTrue(waitMessage("MobileAds configuration"),
+                AppDriver.until(AdsManagerSdkStartTest::mobileAdsConfigured, START_TIMEOUT_MS));
         assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         assertEquals("PG", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
@@ -193,10 +231,14 @@
             int before = StubMediationSDKInitUtil.getInitRecords().size();
             AdsManager.getInstance().init3rdPartyAdsSDKsForGMA();
 
-            // After two new records appear, 100 ms more of pumping gives a late extra start time
-            // to show up in the exact count of 2.
-            assertTrue(AppDriver.until(() -> StubMediationSDKInitUtil.getInitRecords().size() - before >= 2, 5000));
-            AppDriver.pump(100);
+            // After two new records appear, SETTLE_MS more of pumping gives a late extra start
+            // time to show up in the exact count of 2. A timed-out wait reports how many new
+            // records it did see.
+            boolean arrived = AppDriver.until(
+                    () -> StubMediationSDKInitUtil.getInitRecords().size() - before >= 2, START_TIMEOUT_MS);
+            assertTrue(waitMessage("two new mediation init records") + ", saw "
+                    + (StubMediationSDKInitUtil.getInitRecords().size() - before), arrived);
+            AppDriver.pump(SETTLE_MS);
             List<String> started = StubMediationSDKInitUtil.getInitRecords().subList(before,
                     StubMediationSDKInitUtil.getInitRecords().size());
             assertEquals(2, started.size());
@@ -290,4 +332,25 @@
         assertFalse(BannerAds.getInstance().isInited());
         assertFalse(InterstitialAds.getInstance().isInited());
     }
+
+    /** The wait options keep their defaults when unset, unparsable or not positive. */
+    @Test
+    public void waitOptionsFallBackWhenUnsetUnparsableOrNotPositive() {
+        // A probe key keeps the real wait properties untouched; finally clears it again.
+        String key = "ads.test.optionProbeMs";
+        try {
+            System.clearProperty(key);
+            assertEquals(250, positiveMillis(key, 250));
+            System.setProperty(key, "0");
+            assertEquals(250, positiveMillis(key, 250));
+            System.setProperty(key, "-40");
+            assertEquals(250, positiveMillis(key, 250));
+            System.setProperty(key, "soon");
+            assertEquals(250, positiveMillis(key, 250));
+            System.setProperty(key, "9000");
+            assertEquals(9000, positiveMillis(key, 250));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
